A popular services request can finish without its caller ever being told. If a successful response has no body, or holds JSON that is not a list of services, the exception escapes the callback and neither listener method runs. A JSON null is even reported as a success with a null list. Results can also reach the wrong listener when a second request starts on the same instance before the first one ends. Each response should be reported to the listener that started that request, as a success only with an actual list (which may be empty), and otherwise as an error.

The job of PopularServiceAPIRequest is to turn one network response into one call on an APIResponseListener. Two things in the present code break that promise. The success callback only handles part of what can go wrong while the body is read, and the listener lives in a mutable field that is shared by all requests of the instance. Both lead to the same symptom, a caller that waits for an answer it does not get, so I treat them as one piece of work.

The first cause is in onRetrofitSuccess. Its try block contains response.body()!!, the read through string(), the Gson conversion and the listener call, but the only catch is for IOException. A null body makes the !! throw a NullPointerException. Malformed JSON, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException. Neither is an IOException, so both leave the callback without onAPISuccessResponse or onAPIErrorResponse being called. The callback probably runs on the main thread, in which case the exception would take the app down.

Take the body {"message":"No services"} as an example. The expected type is a list, so Gson finds an object where it needs an array and throws JsonSyntaxException. Today that exception passes the IOException catch and the listener hears nothing. With the new code the exception is caught during parsing, the result is null, and the listener receives onAPIErrorResponse with request id 9. The body [] gives an empty list through onAPISuccessResponse today and still does afterwards, because an empty list is a valid answer.

A quieter case is the body null, or a body that is an empty string. Gson does not throw for either of them; it returns null. The present code hands that null to onAPISuccessResponse as if it were a list, and the caller has to discover the problem itself. A success without a list is of no use to a caller that wants to show services, so I report it as an error too. This is a deliberate change in behaviour that callers can notice, and it is the only outcome that moves from success to error.

I put the parsing into a private function, parsePopularServices, which returns the list, or null when there is no usable list. The callback then has a single decision to make: null means onAPIErrorResponse, anything else means onAPISuccessResponse. Null is sufficient as the failure value because onAPIErrorResponse takes only the request id, so a more detailed result type would carry information that nobody could receive.

The split also matters for where the listener is called. At the moment onAPISuccessResponse runs inside the try block. If I only added another catch there, a JsonParseException thrown by the listener's own code would be caught as well, and the same request would be reported first as a success and then as an error. With the listener call outside any try block, an exception from the listener propagates as its own bug and is never mistaken for an unreadable response.

I considered catching Exception around the whole conversion, which would be shorter. I prefer to name the failures I expect. IOException covers a read that breaks off, and JsonParseException is the Gson superclass that includes JsonSyntaxException, so it covers both invalid JSON and the wrong structure. The missing body is handled by an early return instead of a caught NullPointerException. A genuine programming error, for instance in the type definition, still surfaces instead of looking like a bad response.

The second cause is the apiResponseListener field. getPopularServices overwrites it on every call, and the callbacks read it only when the response arrives. Suppose request A starts with listener L1, and request B starts with listener L2 on the same instance before A has finished. Today both results go to L2, while L1 gets none. Since the request id is the same for every popular services request, L2 cannot tell the two results apart either.

Passing the listener as a parameter to popularServicesRequest solves this directly. The callback object captures the value that belongs to its own request, so A reports to L1 and B reports to L2, whatever the order of arrival. The field can then go, and so can every !! on the listener, because the parameter is non-null by type. A map from requests to listeners would also work, but it would need cleanup that a captured parameter does not.

HomeFragment keeps one PopularServiceAPIRequest and passes itself as the listener, so within one fragment the overwritten field happens to hold the same object again. The mix-up is therefore a latent fault there and not something a user is sure to meet. The public signature of getPopularServices stays as it is, so that call compiles unchanged. How the fragment reacts to onAPIErrorResponse for this request still has to be checked, since it will now arrive in cases where nothing arrived before.

Overlapping requests from the same listener are left alone. If HomeFragment starts two requests, it still receives two answers, in the order in which they arrive. Dropping the older one would be a different decision, because a caller that tracks outstanding requests, for example to hide a progress indicator, could then wait forever. That would bring back the very problem I am removing.

The callbacks for error responses and for failures need little. Both already end in onAPIErrorResponse, so they only switch from the field to the captured parameter. An unreadable success response shows no dialog and leaves the presentation to the caller, which is the rule that the comment in onRetrofitFailure already states. The stack trace is still printed for a read failure, and the same is done for a parsing failure, so that the cause can be found in the log. The comments about storing the listener first and about catching only IOException become false, so they have to be replaced.

Tests should pin down the outcome for each kind of body: a valid array, [], null, an empty string, an object instead of an array, truncated JSON, and a response whose body() is null. The first two must produce exactly one onAPISuccessResponse with a non-null list, and all the others exactly one onAPIErrorResponse with the request id that was passed in. One more test should start two requests with different listeners on one instance, complete them in reverse order, and check that each listener receives only its own result. A listener that throws a JsonParseException from onAPISuccessResponse is also worth a test, to confirm that onAPIErrorResponse is not called after it.

@@ -4,6 +4,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valratix.gharpar.common.API_INSTANCE
 import com.valratix.gharpar.interfaces.APIResponseListener
 import com.valratix.gharpar.models.PopularServicesModel
@@ -24,11 +25,12 @@
  * `PopularServiceAPIRequest` is responsible for handling API requests related
  * to popular services. It utilizes `Retrofit` to make network calls and manages
  * responses via callback listeners.
+ *
+ * Each response is reported to the listener that was passed with its request, either as
+ * a success with a list of services or as an error. One instance can therefore run
+ * several requests at the same time.
  */
 class PopularServiceAPIRequest {
-
-    // Listener to handle API responses
-    private var apiResponseListener: APIResponseListener? = null
 
     /**
      * Initiates the API request to fetch popular services.
@@ -42,19 +44,23 @@
         apiResponseListener: APIResponseListener,
         requestObject: HashMap<String, String>
     ) {
-        // The listener must be stored before the request starts, because the callbacks assert it
-        // is non-null.
-        this.apiResponseListener = apiResponseListener
-        popularServicesRequest(context, requestObject)
+        // The listener travels with the request, so a later request cannot replace it while this
+        // one is still running.
+        popularServicesRequest(context, apiResponseListener, requestObject)
     }
 
     /**
      * Executes a network request to fetch popular services from the backend.
      *
-     * @param context        The application context used for UI operations.
-     * @param requestObject  The request parameters for the API call.
+     * @param context             The application context used for UI operations.
+     * @param apiResponseListener The listener that receives the outcome of this request.
+     * @param requestObject       The request parameters for the API call.
      */
-    private fun popularServicesRequest(context: Context, requestObject: HashMap<String, String>) {
+    private fun popularServicesRequest(
+        context: Context,
+        apiResponseListener: APIResponseListener,
+        requestObject: HashMap<String, String>
+    ) {
         // Execute a GET request with the API
         call(
             9,  // Request id
@@ -75,27 +81,15 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Only IOException is caught. A null body or JSON that does not match the type
-                    // throws instead of reporting an error.
-                    try {
-                        // A TypeToken subclass keeps the generic list element type at runtime, so
-                        // Gson builds PopularServicesModel items rather than maps.
-                        val popularServiceListType =
-                            PopularServiceListType().type // Define the expected response type
-                        // Success is reported under request id 9 with the parsed list; a JSON null
-                        // body yields a null list.
-                        apiResponseListener!!.onAPISuccessResponse(
-                            requestId,
-                            Gson().fromJson<MutableList<PopularServicesModel>>(
-                                response.body()!!.string(),
-                                popularServiceListType
-                            )
-                        )
-                    } catch (e: IOException) {
-                        // A read failure is passed to the listener as an error under the same
-                        // request id.
-                        e.printStackTrace()
-                        apiResponseListener!!.onAPIErrorResponse(requestId)
+                    // A response without a usable list is reported as an error under the same
+                    // request id.
+                    val popularServices = parsePopularServices(response)
+                    // The listener is called outside of any try block, so an exception of its own
+                    // is never mistaken for an unreadable response.
+                    if (popularServices == null) {
+                        apiResponseListener.onAPIErrorResponse(requestId)
+                    } else {
+                        apiResponseListener.onAPISuccessResponse(requestId, popularServices)
                     }
                 }
 
@@ -128,7 +122,7 @@
                         exception.printStackTrace() // Log the exception
                     }
                     // Forward error response to the caller
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    apiResponseListener.onAPIErrorResponse(requestId)
                 }
 
                 /**
@@ -137,9 +131,41 @@
                 override fun onRetrofitFailure(requestId: Int, call: Call<ResponseBody>, t: Throwable) {
                     // No dialog is shown on failure; the caller alone decides how to present the
                     // error.
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    apiResponseListener.onAPIErrorResponse(requestId)
                 }
             }
         )
     }
+
+    /**
+     * Reads the list of popular services from a successful response.
+     *
+     * @param response The API response data.
+     * @return The parsed list, which may be empty, or null if the response has no body, cannot be
+     *         read, or does not contain a JSON list of services.
+     */
+    private fun parsePopularServices(
+        response: Response<ResponseBody>
+    ): MutableList<PopularServicesModel>? {
+        val responseBody = response.body() ?: return null
+        return try {
+            // A TypeToken subclass keeps the generic list element type at runtime, so Gson builds
+            // PopularServicesModel items rather than maps.
+            val popularServiceListType =
+                PopularServiceListType().type // Define the expected response type
+            // Gson returns null for an empty body and for a JSON null; both count as no list.
+            Gson().fromJson<MutableList<PopularServicesModel>>(
+                responseBody.string(),
+                popularServiceListType
+            )
+        } catch (e: IOException) {
+            // The body could not be read completely.
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            // The body is not valid JSON, or its structure does not match a list of services.
+            e.printStackTrace()
+            null
+        }
+    }
 }
